Adding an order line accepts a blank, zero or negative quantity and silently creates a useless line. It also leaves the last quantity in the field for the next product. Such quantities should be refused and flagged the way a missing product is, and the field should return to 1 after each add.

In onClick the add path builds a new OrderDetailDTO and then reads editText_num. If parsing fails, the code prints the trace and num stays 0.0. Either way the line goes into m_orderDetails and returnRes refreshes the list. So a blank field adds a line with quantity 0.0, which contributes nothing to the totals and is saved later as a real order line. A typed "-2" becomes -2.0 and lowers both totals. The quantity field is never touched after an add. The next product therefore quietly reuses whatever was typed last, while ShowViewData starts the screen at "1".

The add path already shows how to refuse input. When no real product is chosen, it paints the product spinner red and returns. I give the quantity the same treatment. The quantity is parsed before any DTO is built. If it is not positive, the field turns red and no line is added. A valid quantity sets the field back to white, just as onItemSelected does for the spinner. I considered clamping bad input to 1, but that hides the mistake from the user. After a successful add the field is reset to the default quantity. That default becomes a single constant, DEFAULT_NUM, so ShowViewData and onClick cannot drift apart. Its existing comment saying the quantity defaults to 1 stays true.

Examples. A blank field today gives num 0.0 and adds a line. With the change it adds nothing and the field turns red. Typing "3" adds a line with quantity 3.0 both before and after the change. With the change the field then shows "1" again and is white. Anything that does not parse still prints its stack trace, which is unchanged. A value of exactly 0 is rejected, because the check is num <= 0.0.

Nothing else is affected. SaveViewData, onDel and the totals only see the lines that make it into m_orderDetails. A test should check three things: a blank or "0" quantity leaves the line count unchanged and marks the field; a positive quantity adds exactly one line with that quantity; and the field reads "1" afterwards.

@@ -91,6 +91,8 @@
 	// There are 2 special items in the combobox - ADD and Choose items
 	private static final Integer ID_NEW = -1;
 	private static final Integer ID_CHOOSE = 0;
+	// The quantity shown in the quantity field for the next added line.
+	private static final String DEFAULT_NUM = "1";
 
 	OrderRunner(Context ct, String bus) {
 		super(ct, bus);
@@ -122,7 +124,7 @@
 		if (dto != null) {
 			setText(_rootView, R.id.editText_Note, dto.GetNote());
 			// The quantity for the next added line defaults to 1.
-			setText(_rootView, R.id.editText_num, "1");
+			setText(_rootView, R.id.editText_num, DEFAULT_NUM);
 			String newstring = DateHelper.getDateString(dto.GetCreated());
 			dateFragment.setYear(DateHelper.getYear(dto.GetCreated()));
 			dateFragment.setMonth(DateHelper.getMonth(dto.GetCreated()));
@@ -475,11 +477,6 @@
 			}
 
 			if (this.selectedProduct != null) {
-				OrderDetailDTO detailDTO = new OrderDetailDTO();
-				detailDTO.SetProductID(selectedProduct.GetID());
-				detailDTO.SetOrderID(this._mItem);
-				detailDTO.set_Product(selectedProduct.GetName());
-
 				EditText et = (EditText) ((Activity) context)
 						.findViewById(R.id.editText_num);
 				Double num = 0.0;
@@ -489,10 +486,24 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
+				// A quantity of zero or less adds no line; the field is marked like the product
+				// spinner.
+				if (num <= 0.0) {
+					et.setBackgroundColor(Color.RED);
+					return;
+				}
+				et.setBackgroundColor(Color.WHITE);
+
+				OrderDetailDTO detailDTO = new OrderDetailDTO();
+				detailDTO.SetProductID(selectedProduct.GetID());
+				detailDTO.SetOrderID(this._mItem);
+				detailDTO.set_Product(selectedProduct.GetName());
 				detailDTO.SetNum(num);
 				detailDTO.SetPrice(this.selectedProduct.GetPrice());
 
 				this.m_orderDetails.add(detailDTO);
+				// The next line starts again from the default quantity.
+				et.setText(DEFAULT_NUM);
 
 				// Refreshes the list, its height and the totals with the new line.
 				activity.runOnUiThread(returnRes);
